The compensation coupon list gives users no way to get a coupon's number onto the clipboard: the only action on a row is "View detail". Let them copy the number by long-pressing the row, so they can paste it elsewhere without retyping it.

When a row is bound, its validity line is filled from cashingDate and validity, and the only gesture wired up is a click on tvViewDetail, which calls onDetailClick. The row itself does not react to touch. Someone who needs the coupon number in a message or a form has to go through the detail screen, and probably still has to type it by hand. Each item already carries evNumber, so the list has everything it needs to offer the copy directly.

I put the gesture on helper.itemView and leave tvViewDetail alone, so opening the detail works as before. A separate copy button would need a change to the row layout and a new label, which is a lot for a shortcut. The adapter's own item long-click hook would push the work to whoever builds the adapter, and CompensateCouponActivity passes a new instance straight to setAdapter without keeping a reference. Handling it here keeps that call as it is. The listener is set on every bind, so a recycled row copies the number of the coupon it currently shows.

For an item whose evNumber is "EV1001", a long press on the row has no handler today; afterwards the clipboard holds exactly "EV1001" as plain text, and the handler returns true, which also triggers the platform's usual long-press vibration. For an item whose number is empty, the handler returns false and the clipboard keeps its previous content, because overwriting it with nothing would be worse than ignoring the press. A null evNumber should end up the same way, since ObjectUtils.toSafeString probably turns null into an empty string; that is worth checking. A missing clipboard service also returns false.

A test should pin down the copied text, the untouched clipboard for an empty number, and that a rebound row copies the new item's number. It should also confirm that a tap on tvViewDetail still opens the detail. I add no toast, since a confirmation would need a new translated string; recent Android versions show their own notice when something is copied.

@@ -5,6 +5,9 @@
  */
 package com.zalnolia.talrarix.personcenter.service_compensate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,19 @@
         // coupon before it opens the coupon list.
         tvCouponRange.setText(mContext.getString(R.string.service_compensate_coupon_validity_period, ObjectUtils.toSafeString(item.cashingDate), ObjectUtils.toSafeString(item.validity)));
         helper.getView(R.id.tvViewDetail).setOnClickListener(v -> onDetailClick(item, v));
+        helper.itemView.setOnLongClickListener(v -> copyEvNumber(item));
+    }
+
+    // Puts the coupon number of a long-pressed row on the clipboard. A coupon without a number
+    // leaves the clipboard as it is and the long press unhandled.
+    private boolean copyEvNumber(CompensateHisDetailModel.CompensatedPersonListBean.EvListBean item) {
+        String evNumber = ObjectUtils.toSafeString(item.evNumber);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (evNumber.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("evNumber", evNumber));
+        return true;
     }
 
     private void onDetailClick(CompensateHisDetailModel.CompensatedPersonListBean.EvListBean item, View v) {
